The date picker behind DateUtils.pickDate always opens at today and lets the user choose any day. Someone looking at a timetable months away has to page there again from the current month, and a screen that only has data for, say, one semester cannot keep the user inside it. Let callers say which date the picker opens at and the first and last day that may be picked, each of them optional. Limits count as whole days, and limits that leave no day to pick should be rejected. Existing calls must behave as they do now.

pickDate takes only a FragmentManager today. It builds a DatePickerFragment, sets the two callbacks and shows it. The fragment's onCreateDialog reads Calendar.getInstance() and hands its year, month and day to DatePickerDialog, so the opening date is fixed inside the dialog code and a caller has no way to influence it. Nothing sets a lower or upper limit on the picker either.

This matters because the function serves timetable screens: one caller loads a date and refreshes a timetable with it, and a user view model asks for a date in the same way. Take today as 15 May 2024 and a user who is viewing the week of 30 September 2024. The dialog opens at 15 May, so moving to 7 October means paging from May all over again. If the data ends in February 2025, nothing stops the user from choosing March, and the caller has to cope with the useless answer afterwards.

I add three optional parameters to pickDate: initial, earliest and latest, all null by default. The calls I know of pass only a fragment manager, so they still compile, and with everything null the dialog is built from the current day with no limits, which is what happens now. Returning the date and throwing AbortException on cancel stay as they are, since the callback wiring around the new line is untouched.

The obvious shortcut would be three more var properties on DatePickerFragment next to onPicked and onCancelled. I prefer fragment arguments. Android can recreate a DialogFragment through its no-argument constructor, and plain properties then fall back to their defaults, so a limited picker would come back unlimited. Arguments are saved and restored by the framework. The callbacks are still plain properties and still reset to empty lambdas in that situation; that is an existing limitation of this design, and I leave it alone because solving it is a separate question about how the suspended caller resumes.

The arguments are written by a create function in the fragment's companion object, so the keys stay private to the class that reads them. The no-argument constructor remains, because the framework needs it. A fragment made directly that way has no arguments at all, so the reading helper treats a missing bundle and a missing key alike and returns null. A check with containsKey is needed there, since getLong would otherwise give 0 for an absent key, and 0 is a perfectly valid moment in 1970.

Limits have to mean whole days. A caller will probably pass a Calendar that still carries a time, for example earliest as 1 October 2024 10:30 and latest as 28 February 2025 08:00. Handing those raw values to minDate and maxDate would leave it to the platform widget whether the hours count. I therefore move earliest to midnight with clearTime and latest to the last millisecond of its day, giving 1 October 00:00:00.000 and 28 February 23:59:59.999. The second step gets its own function, endOfDay, which works in place like clearTime. It goes to the next midnight and steps back one millisecond, so it does not assume that every day lasts 24 hours.

Both helpers change the calendar they receive, and a caller may well pass the very object that holds its current range. So create clones earliest and latest before moving them. The initial date is only read for its milliseconds and needs no copy.

The opening date can fall outside the limits, most easily when the caller gives only earliest and it lies in the future. With today at 15 May 2024 and earliest at 1 October 2024, opening at today would mean starting on a forbidden day and relying on the widget to correct itself. I bring the date to the nearer limit before the dialog is constructed, so it receives 2024, month index 9 and day 1. With no limits, clamp falls back to Long.MIN_VALUE and Long.MAX_VALUE and returns the moment unchanged. For the first example, initial at 30 September 2024 now gives 2024, month index 8 and day 30, where the present lines give month index 4 and day 15.

If earliest falls on a later day than latest there is nothing to pick, and that is a mistake in the calling code. A require in create turns it into an IllegalArgumentException before any dialog is shown. It leaves pickDate directly, because create runs inside the suspending block ahead of show. The comparison uses the moved values, so earliest at 14:00 and latest at 09:00 on the same day is accepted and leaves exactly that one day. Quietly swapping the two limits would hide the error, so I reject that option.

The result still comes from Calendar.getInstance() with the chosen year, month and day set, so it carries the current time of day. That means a date picked on the earliest day is never before the midnight limit, and one picked on the latest day does not pass the end of that day. I do not strip the time, because callers may already rely on what they receive. The comment on pickDate has to change, though: "today first" is now only the default, and the limits and the rejection belong there too.

Tests should pin down endOfDay for an ordinary day and for the last day of a month and a year, where the date must not roll over. For the fragment, a test that can show dialogs should check that no arguments means today, that an initial date is what the picker shows, that an initial date beyond either limit lands on that limit, and that minDate and maxDate hold the moved values. It should also check that reversed limits throw, that two limits on the same day do not, and that the calendars passed in are unchanged afterwards.

@@ -60,6 +60,12 @@
     fun isPast(text: String?): Boolean = parse(text)?.let { it.timeInMillis < Clock.now() } ?: false
 
     /**
+     * The moment itself, or the nearer limit when it lies outside them; a null limit is open.
+     */
+    private fun clamp(millis: Long, earliest: Long?, latest: Long?): Long =
+        millis.coerceAtLeast(earliest ?: Long.MIN_VALUE).coerceAtMost(latest ?: Long.MAX_VALUE)
+
+    /**
      * Moves calendar back, in place, to the Monday of its week.
      */
     fun startOfWeek(calendar: Calendar) {
@@ -76,34 +82,83 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Moves calendar, in place, to the last millisecond of its day.
+     */
+    fun endOfDay(calendar: Calendar) {
+        clearTime(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MILLISECOND, -1)
+    }
+
     /** Thrown by [pickDate] when the user closes the picker without a date. */
     class AbortException : Exception()
 
     /**
-     * Asks for a date with a date picker (today first) and returns it; cancelling throws
-     * [AbortException].
+     * Asks for a date with a date picker and returns it; cancelling throws [AbortException].
+     * The picker opens at initial (today by default), or at the nearer limit when that lies
+     * outside them. Only the days from earliest to latest, both included, can be picked; a null
+     * limit is open. An earliest day after the latest one throws [IllegalArgumentException].
      */
-    suspend fun pickDate(fragmentManager: FragmentManager): Calendar = suspendCancellableCoroutine { continuation ->
-        val picker = DatePickerFragment()
+    suspend fun pickDate(
+        fragmentManager: FragmentManager,
+        initial: Calendar? = null,
+        earliest: Calendar? = null,
+        latest: Calendar? = null
+    ): Calendar = suspendCancellableCoroutine { continuation ->
+        val picker = DatePickerFragment.create(initial, earliest, latest)
         picker.onPicked = { date -> if (continuation.isActive) continuation.resume(date) else Unit }
         picker.onCancelled = { if (continuation.isActive) continuation.resumeWithException(AbortException()) }
         picker.show(fragmentManager, DatePickerFragment::class.simpleName)
     }
 
+    /**
+     * The dialog of [pickDate]. Its opening date and limits are fragment arguments, so they are
+     * kept when the system creates the fragment again.
+     */
     class DatePickerFragment : DialogFragment() {
         var onPicked: (Calendar) -> Unit = {}
         var onCancelled: () -> Unit = {}
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val today = Calendar.getInstance()
-            return DatePickerDialog(requireContext(), { _, year, month, day ->
+            val earliest = dateArgument(EARLIEST)
+            val latest = dateArgument(LATEST)
+            val shown = Calendar.getInstance()
+            shown.timeInMillis = clamp(dateArgument(INITIAL) ?: shown.timeInMillis, earliest, latest)
+            val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
                 onPicked(Calendar.getInstance().apply { set(year, month, day) })
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            earliest?.let { picker.datePicker.minDate = it }
+            latest?.let { picker.datePicker.maxDate = it }
+            return picker
         }
 
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             onCancelled()
         }
+
+        private fun dateArgument(key: String): Long? = arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+        companion object {
+            private const val INITIAL = "initial"
+            private const val EARLIEST = "earliest"
+            private const val LATEST = "latest"
+
+            /**
+             * A picker open at initial for the days from earliest to latest; see [pickDate].
+             */
+            fun create(initial: Calendar?, earliest: Calendar?, latest: Calendar?): DatePickerFragment {
+                // copies, as the caller's calendars must not move
+                val first = (earliest?.clone() as Calendar?)?.also { clearTime(it) }
+                val last = (latest?.clone() as Calendar?)?.also { endOfDay(it) }
+                require(first == null || last == null || first <= last) { "The earliest day is after the latest" }
+                val dates = Bundle()
+                initial?.let { dates.putLong(INITIAL, it.timeInMillis) }
+                first?.let { dates.putLong(EARLIEST, it.timeInMillis) }
+                last?.let { dates.putLong(LATEST, it.timeInMillis) }
+                return DatePickerFragment().apply { arguments = dates }
+            }
+        }
     }
 }
